The data source type codes can only be turned into display names. Nothing goes the other way, and nothing lists the supported kinds, so code that takes a source kind as text or offers a choice has to keep its own copy of the names. Please support finding the code for a name, ignoring case, with a result distinct from every real code when nothing matches, including for null. The identifiers DM7 and OSCAR should be accepted too, since their display names can differ. Also provide all display names in code order. Existing codes and names must stay as they are.

The class gives each source kind an int code and offers one translation, from code to display name, through getTypeName. That is a switch, and a switch can only be read in the direction it is written. If some code holds a name and needs the number, it has no choice but to repeat the names in a second place, and that copy goes stale as soon as a kind is introduced or a label changes.

The names do leave the program in text form. The transfer service builds file names out of the source and destination display names, and the configuration and summary code puts them into messages. So it is reasonable to expect a name to come back in as text at some point, from a setting or a selection. The class that owns the names is the right place to interpret them.

The obvious shortcut is a static map from name to code, filled once. I decide against it because of DM7. The comment on getTypeName says that name is built on each call by DmVersionShowUtil.getShowDmVersionStr(true), so it is not a compile-time constant. A map filled at class loading would freeze whatever that call returned at the time, and would also move the call into class initialisation. Asking getTypeName at lookup time means both directions always agree.

Rewriting the switch as a table of names is the other candidate. It would still need a special case for DM7, and it would touch every existing label for no gain in behaviour. I prefer to leave the switch as the only source of names and let the new getType walk the codes, comparing the given text with what getTypeName returns for each one. With nineteen codes a linear walk costs nothing that matters.

The walk needs bounds. The header comment states that the codes run from 1 to 19 without gaps, so a first and a last code are enough, and I define them privately as DM7 and SQL rather than as bare numbers. The price is that someone who introduces code 20 must move the upper bound. The comment above the constants already tells maintainers what a new code requires, so I extend it with that condition. Keeping an array of all codes instead would demand an update for every new kind, not only for moving one bound.

A failed lookup needs a result. Zero is not a valid code, and the default branch already mentions it as an example of an out-of-range value that yields an empty string. I give it the name UNKNOWN, so callers can compare against something readable, and getTypeName(UNKNOWN) keeps returning the empty string. Throwing an exception would be harsher than the existing style, where an unrecognised code quietly gets an empty string. Returning null would force a boxed type on a class that deals in plain ints.

Case should not matter, because names written by hand rarely follow the exact capitalisation of a label. I compare with equalsIgnoreCase and do not trim: the text returned by the version helper is not ours to reshape, and stripping blanks from only one side could break a name that really carries one. A caller reading free text can trim it first.

Two identifiers deserve extra care. For OSCAR the display name is a different word altogether, and for DM7 it depends on the version helper, so a text holding the plain identifier would not reliably match. I accept both identifiers after the display names have been tried. That order matters: whatever getTypeName returns today wins, and the identifiers are only a fallback. Without the fallback, a stored "DM7" could stop resolving merely because the helper shows another version text.

Some values make this concrete. Today getTypeName(19) returns "SQL", but there is no call that takes "SQL" and gives 19. With the new lookup, "sql" matches the display name of code 19 at the end of the walk and the result is 19. For "oscar", code 7 has a display name that does not match, the walk finishes without a hit, and the identifier check gives 7. A word such as "nosuch" gives 0, unless the version helper happens to produce that very text.

Null and the empty string are handled up front. Null would otherwise fail on the comparison. The empty string is subtler: getTypeName returns an empty string for a code without a case, so if somebody later adds a constant inside the range and forgets the case, an empty input would resolve to that code. Returning UNKNOWN early closes that off. A string of blanks needs no special treatment; it is compared like any other text and normally matches nothing.

For the choice list I add getTypeNames, which walks the same range and returns the display names in code order. It builds a fresh list each time, partly because the DM7 entry is computed per call and partly so that a caller may sort or shorten its copy without affecting anyone else. The first entry belongs to code 1 and the last is "SQL". Since every entry comes from getTypeName, a selected entry can be handed straight to getType. The one assumption is that the version helper returns a non-empty text which differs from the other labels; that is probably so, but it still has to be checked.

A test should pin the round trip: for every code from 1 to 19, getType(getTypeName(code)) gives the code back. It should also cover different capitalisation, the identifiers DM7 and OSCAR, null, the empty string and an unrelated word, and check that the list has nineteen entries in code order. Finally it should assert that getTypeName still returns an empty string for 0 and for a negative number, because existing callers feed it their source and destination types directly and must get exactly what they get now.

@@ -1,13 +1,16 @@
 /*
- * Assigns fixed int codes to the supported source kinds and maps a code back to a display name
- * through getTypeName. The codes run from 1 to 19 without gaps, and every constant has its own
- * case in the switch.
+ * Assigns fixed int codes to the supported source kinds, maps a code to a display name through
+ * getTypeName and maps a name back to its code through getType. The codes run from 1 to 19
+ * without gaps, and every one of them has its own case in the switch. UNKNOWN (0) is not a
+ * source kind; it only says that a name matches none.
  */
 package com.norrolix.dts.core.model;
 
 import com.norrolix.dts.core.util.DmVersionShowUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataSourceType implements Serializable
 {
@@ -17,8 +20,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The result of getType for a name that matches no source kind. getTypeName returns an empty
+     * string for it.
+     */
+    public static final int UNKNOWN = 0;
+
+    /**
      * A new code needs both a constant here and a case in getTypeName; otherwise getTypeName
-     * returns an empty string for it.
+     * returns an empty string for it. A code above SQL also needs LAST_TYPE moved to it, or
+     * getType and getTypeNames pass it over.
      */
     public static final int DM7 = 1;
 
@@ -59,9 +69,17 @@
     public static final int SQL = 19;
 
     /**
+     * Bounds of the codes that getType and getTypeNames go through, both inclusive.
+     */
+    private static final int FIRST_TYPE = DM7;
+
+    private static final int LAST_TYPE = SQL;
+
+    /**
      * Most names are string literals and may differ from the constant's identifier: for example,
      * getTypeName(7) (OSCAR) returns "ShenTong". The DM7 name is built on each call by
-     * DmVersionShowUtil.getShowDmVersionStr(true), so it is not a compile-time constant.
+     * DmVersionShowUtil.getShowDmVersionStr(true), so it is not a compile-time constant. For
+     * this reason getType accepts the identifiers DM7 and OSCAR besides the display names.
      */
     public static String getTypeName(int type)
     {
@@ -106,9 +124,49 @@
             case SQL:
                 return "SQL";
             default:
-                // Codes outside 1–19, such as 0 or a negative number, fall through to here and get
-                // an empty string rather than null.
+                // Codes outside 1–19, such as UNKNOWN or a negative number, fall through to here
+                // and get an empty string rather than null.
                 return "";
         }
     }
+
+    /**
+     * Finds the code for a name, ignoring case. The display names are tried first, in code
+     * order, and then the identifiers DM7 and OSCAR. Null, empty and unmatched names give
+     * UNKNOWN.
+     */
+    public static int getType(String typeName)
+    {
+        // An empty name must not match a code that has no case in getTypeName.
+        if (typeName == null || typeName.length() == 0)
+        {
+            return UNKNOWN;
+        }
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++)
+        {
+            if (typeName.equalsIgnoreCase(getTypeName(type)))
+            {
+                return type;
+            }
+        }
+        if ("DM7".equalsIgnoreCase(typeName))
+        {
+            return DM7;
+        }
+        return "OSCAR".equalsIgnoreCase(typeName) ? OSCAR : UNKNOWN;
+    }
+
+    /**
+     * Lists the display names of all source kinds in code order. Each call builds a new list,
+     * because the DM7 name is built on each call too.
+     */
+    public static List<String> getTypeNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++)
+        {
+            names.add(getTypeName(type));
+        }
+        return names;
+    }
 }
